Once a shopper has picked an add-on, the add-on list gives them no way to take it back. Tapping the entry again only opens the detail screen, where they can make another pick, so a mistaken choice can still be on the entry at checkout. Tapping an entry that already has a pick should ask whether to change or remove it. Changing goes to the detail screen as today. Removing clears the pick and brings the row and the checkout button up to date. Dismissing the question leaves the pick alone. Entries without a pick should still open straight away.

The list treats every tap alike. onAddOnSelected receives the model and its position, and according to its comment the position travels to the detail screen and comes back with the result. Nothing in it asks whether the entry already has a SKU. The first tap on a row and a tap on a row chosen a minute ago therefore do the same thing, and the list itself offers no step that undoes a choice.

The other half is in onActivityResult. When the position is not -1, it calls setSelectedSku with whatever came back under "sku", notifies the adapter if there is one, and then calls updateCheckoutButton. In practice that replaces one SKU with another. It would clear the entry only if the detail screen returned an OK result with no "sku" extra, and I doubt that screen does this deliberately. Backing out of it most likely returns no OK result, so the old pick stays.

A cleared entry is already a state this screen knows. An entry with no pick has a null selected SKU, and the checkout label and the list handed to checkout probably both test for that null. So removal doesn't need a new flag on the model or a second list of removed items. Setting the SKU back to null returns the entry to the state it had before it was picked, though I still have to check that the adapter draws such a row correctly after a refresh.

I put the question in onAddOnSelected because every pick passes through there with the position I need. I could add a remove control to each row, but that means changing the adapter and its layout for something the activity can settle alone. I could also make a second tap remove the pick at once, but then a shopper who wants another variant would lose the choice just by tapping to look at it. Asking keeps both intentions available and costs one extra tap, only on entries that have a pick.

The dialog is a plain platform AlertDialog, titled with the product name and offering CHANGE and REMOVE. I don't add a cancel button, since pressing back or tapping outside dismisses it, and neither runs a listener, so the pick survives. CHANGE runs the existing launch code, which I keep under its own private method, launchAddOnDetails, with its try block intact. That matters because the click happens after onAddOnSelected has returned, so a try block there would not cover it.

Removal and the detail result now do the same two things: set the SKU on the entry and refresh the adapter when it exists. I give them one private method, storeSelectedSku, instead of copying the null check on the adapter. The label refresh stays with the callers, because onActivityResult refreshes it even when the position is -1 and nothing is stored. Folding it into the shared method would either lose that case or refresh twice.

Take the entry at position 1 with a SKU already stored. Under the present code, tapping it goes to the detail screen, and an OK result with another SKU overwrites the first, so the entry never becomes unpicked from the list. Under the new code the tap finds a non-null SKU at index 1 and shows the dialog. REMOVE calls storeSelectedSku(1, null), the row is redrawn, and updateCheckoutButton runs again. If that was the only pick, the label should drop back from its checkout wording. CHANGE leads to the detail screen with the same model and position as today.

Now take position 0 with no SKU. The condition is false and launchAddOnDetails runs immediately, so the first pick feels the same as before. A position of -1 needs care: onActivityResult already treats it as matching no entry, and addOnsList.get(-1) would throw. I test for -1 first, so that tap also goes to the detail screen and the dialog is never offered for an entry that can't be identified. I read the SKU from addOnsList instead of from the model argument, because that is the list the result is stored on.

An entry that arrives in the intent's list with a SKU already set would get the question on its first tap, which seems right, since there is something to remove. The deliveryDate field keeps the value from the last detail result after a removal. I leave it alone, but whether anything depends on it after the last pick has gone is worth checking. The comments on the adapter, the list and the file header describe the old flow, so they have to follow.

A test should pin the branches: an entry without a SKU opens the details with no dialog, one with a SKU shows the dialog, REMOVE leaves a null SKU and an updated label, and dismissing keeps the SKU. I would add a case with two picked entries where removing one leaves the other untouched, and one where position -1 opens the details without throwing.

@@ -4,12 +4,15 @@
  * that list is non-empty and the first stored settings row has its wrap-up switch at "1",
  * loadAddOnProduct fetches three more products one at a time and appends each to addOnsList. The
  * adapter is built once that queue empties or a fetch fails. Picking an item opens a detail screen
- * whose result stores the chosen SKU on that list entry. The button, some activity results and a
+ * whose result stores the chosen SKU on that list entry. Picking an entry that already has a SKU
+ * first asks whether to change or remove it. The button, some activity results and a
  * completed gift message then send getSelectedAddOns() to the navigator.
  */
 package com.brabebex.androidapp2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,7 @@
 
 
     /**
-     * Stays null until the list is final, which is why onActivityResult checks it before
+     * Stays null until the list is final, which is why storeSelectedSku checks it before
      * notifying.
      */
     protected AddOnsFallbackAdapter addOnAdapter;
@@ -66,8 +69,8 @@
     private String wrapUpProductId;
     /**
      * The list the adapter displays. bindViews replaces it with the intent's "list" extra when one
-     * is present, fetched products are appended to it, and entries gain a selected SKU in
-     * onActivityResult.
+     * is present, fetched products are appended to it, and storeSelectedSku sets or clears the
+     * selected SKU of an entry.
      */
     private ArrayList<AddOnsModel> addOnsList = new ArrayList<>();
     private TextView headerTextOne;
@@ -391,11 +394,57 @@
     }
 
     /**
+     * An entry without a selected SKU goes straight to the detail screen. One that already has a
+     * SKU first asks whether to change or remove it. A position of -1 matches no entry, so it
+     * always goes to the detail screen.
+     */
+    @Override
+    public void onAddOnSelected(AddOnsModel model, int position) {
+        if (position != -1 && addOnsList.get(position).getSelectedSku() != null) {
+            askChangeOrRemove(model, position);
+        } else {
+            launchAddOnDetails(model, position);
+        }
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button leaves the selected SKU as it is.
+     */
+    private void askChangeOrRemove(final AddOnsModel model, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getProductName())
+                .setMessage("This add-on is already selected.")
+                .setPositiveButton("CHANGE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAddOnDetails(model, position);
+                    }
+                })
+                .setNegativeButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSelectedSku(position, null);
+                        updateCheckoutButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the SKU of one list entry and redraws the list. A null SKU clears the selection.
+     */
+    private void storeSelectedSku(int position, AddOnsSKUModel sku) {
+        addOnsList.get(position).setSelectedSku(sku);
+
+        if (addOnAdapter != null)
+            addOnAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The position travels to the detail screen and comes back in its result, so the chosen SKU
      * can be stored on the matching entry.
      */
-    @Override
-    public void onAddOnSelected(AddOnsModel model, int position) {
+    private void launchAddOnDetails(AddOnsModel model, int position) {
 
         try {
             final String addonName = model.getProductName();
@@ -423,10 +472,7 @@
             final AddOnsSKUModel model = (AddOnsSKUModel) data.getSerializableExtra("sku");
             deliveryDate = data.getStringExtra("deliveryDate");
             if (pos != -1) {
-                addOnsList.get(pos).setSelectedSku(model);
-
-                if (addOnAdapter != null)
-                    addOnAdapter.notifyDataSetChanged();
+                storeSelectedSku(pos, model);
 
             }
             updateCheckoutButton();
